When a list layout is missing more than one of the views this binding needs, binding fails on the first absent view only. The exception names that single id, so whoever is fixing the layout adds it, runs again, and only then learns about the next missing view. Binding should check all three required views before it fails and report every missing id in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today so existing expectations still hold.

Today bind resolves the RecyclerView, the SwipeRefreshLayout and the empty-state TextView inside a labelled block. Before each lookup it assigns the resource id to a shared local, id. When a lookup returns null it breaks out of missingId, turns that id into its full resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The construct can only carry one id out of the block. That is the cause of the gap: the first failure ends the method, and the later lookups never run.

Take a layout that has rvItemFranchisee but neither swipeRefreshLayout nor tvEmptyState. The current code throws with the message "Missing required view with ID: " plus the full resource name of swipeRefreshLayout. tvEmptyState is never looked up, so it does not appear. Once swipeRefreshLayout is added, a second failure reports tvEmptyState. With the new behaviour, that same layout produces one exception reading "Missing required views with IDs: " followed by the resource names of swipeRefreshLayout and tvEmptyState, separated by a comma and a space. A layout that lacks only tvEmptyState still gets "Missing required view with ID: " plus that one name, unchanged.

The labelled block is the part that has to go. It exists only to jump to a single throw site carrying a single id, and it cannot hold more than one. I will run the three findChildViewById calls one after another, each with its R.id constant passed directly. Then I check each result for null and collect the ids of the absent views into a list, in the same order as the lookups. If the list is not empty I throw. Otherwise construction continues as before. The lookups still run in the order the constructor's javadoc describes, so that comment stays true.

Building the message goes into a small private static helper placed after getRoot. Keeping the message logic out of bind leaves bind as lookup, check and construct. With one id, the helper returns the old wording exactly, still built with concat, so code that matches on today's text keeps working. With several ids, it switches to the plural prefix and appends each resource name with a ", " separator. I use a StringBuilder loop rather than String.join. String.join is only available from a newer Android API level, and I do not want to tie this class to a minimum SDK for a diagnostic string. The helper fetches Resources once and resolves each name from it, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

I also considered a lighter alternative: keep the labelled block and continue after recording each miss. Once more than one id has to be gathered, though, the block with its shared mutable id no longer helps. Plain sequential checks are easier to read. The exception type stays NullPointerException on purpose. A caller may catch it or a test may expect it, and this change is about completeness of the report, not about reclassifying the failure.

There is an edge case around types. findChildViewById is generic and relies on the assignment to cast. If a view with the right id exists but has the wrong class, a ClassCastException is raised at that lookup, before any null collection. That matches today's behaviour for the first lookup. For a later lookup it now happens even when an earlier view is missing, where previously the null failure for the earlier view would have won. I accept that, because a wrong type is a layout defect that must be fixed either way. The FrameLayout cast on the root is untouched: it still happens only after all three views were found, so its comment stays accurate.

Some comments must be corrected because they become false. The class header says bind throws on the first absent one; it will now say that bind throws once, naming every absent view. The comment inside bind about ids differing from field names says a renamed id must be changed in the lookup. Each id now appears twice, once in its lookup and once in its null check. So the comment needs to say both places must change, or a rename would leave the report naming a stale id. The trailing comment about id holding the last assigned value disappears along with that variable.

Nothing outside this class should need to change. bind keeps its signature and the single-miss message is identical. The only caller-visible difference is the richer message when two or three views are absent. The public fields and getRoot are untouched.

A test should pin down four cases. First, with every view present, bind returns a binding whose fields are the three children. Second, with only tvEmptyState missing, the message is exactly the singular text with that one name. Third, with swipeRefreshLayout and tvEmptyState missing, the message uses the plural prefix and lists the two names in lookup order. Fourth, with all three missing, all three names appear, starting with rvItemFranchisee. A further check that a root other than FrameLayout with all children present still ends in ClassCastException would guard the unchanged cast.

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameLayout-rooted list layout to its RecyclerView, SwipeRefreshLayout and empty-state
- * text. bind resolves the three children in turn and throws on the first absent one. The field
+ * text. bind resolves all three children and then throws once, naming every absent one. The field
  * names are chosen independently of the layout ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldarel.tsumoro.vf.R;
 
@@ -47,40 +51,56 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure message for bind. A single missing id reads "Missing required view with
+   * ID: " and its full resource name; several are listed by full resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FranchiseeListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Field names differ from ids: itemList comes from rvItemFranchisee, swipeRefresh from
-      // swipeRefreshLayout, and emptyStateText from tvEmptyState. A renamed layout id must be
-      // changed in this lookup, not in the field name.
-      id = R.id.rvItemFranchisee;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    // Field names differ from ids: itemList comes from rvItemFranchisee, swipeRefresh from
+    // swipeRefreshLayout, and emptyStateText from tvEmptyState. A renamed layout id must be
+    // changed in both its lookup and its missing-view check below, not in the field name.
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.rvItemFranchisee);
+    SwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    TextView emptyStateText = ViewBindings.findChildViewById(rootView, R.id.tvEmptyState);
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // All three lookups run before any failure, so one exception names every missing id, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (itemList == null) {
+      missingIds.add(R.id.rvItemFranchisee);
+    }
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+    if (emptyStateText == null) {
+      missingIds.add(R.id.tvEmptyState);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = R.id.tvEmptyState;
-      TextView emptyStateText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other type throws ClassCastException here after all
-      // three lookups succeed.
-      return new FranchiseeListBinding((FrameLayout) rootView, itemList, swipeRefresh,
-          emptyStateText);
-    }
-    // id holds whichever of the three ids was last assigned before the break. It becomes the full
-    // resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout; any other type throws ClassCastException here after all
+    // three lookups succeed.
+    return new FranchiseeListBinding((FrameLayout) rootView, itemList, swipeRefresh,
+        emptyStateText);
   }
 }
